`rowShowing` only finds a row that fits in the first phone-sized layout of the list. A test that looks for an entry further down fails, although a user could scroll to it. It should find any row of the list, and say which text is missing otherwise.

`rows` measures and lays out the list at 1080 by 1920 and returns the children that exist afterwards. A `RecyclerView` only creates children for the items that fit in that area, and `rowShowing` calls `first` on exactly those views. An item below the lower edge has no view yet, so the lookup throws `NoSuchElementException` even though the adapter holds the item. The exception also doesn't say which text was wanted.

I could lay the list out on a much taller area, but then the tests would no longer see a phone-sized screen, and some height would still be too small. Scrolling is what a user does, so I give `rows` an optional `position` that is passed to `scrollToPosition` before the measure and layout calls. That method requests a new layout, so the same `layout` bounds still place the children afresh. Callers that pass only the list get no scrolling, as today.

`rowShowing` checks the current layout first, so a row that is found today is still the one returned, and the list does not move for it. Only after a miss does it go through the adapter positions from 0, which also covers a list that was already scrolled down. Take 30 items, each 200 pixels high, with the text at position 15. The area holds positions 0 to 9, so the present code throws. The new code scrolls on until position 15 is laid out and returns that row.

A list without an adapter, or a text that no row shows, still ends in `NoSuchElementException`, now with the text in its message. The list stays where the search stopped, which keeps the returned row attached and clickable. A screen that loads further pages on scrolling may probably start doing so during a search, and items that arrive meanwhile are not searched, because the item count is read once. A test should pin down a row below the first layout, a visible row that causes no scrolling, and the message for a missing text.

@@ -53,18 +53,26 @@
         return started
     }
 
-    /** Lays [list] out on a phone-sized area, so that its rows exist, and returns them. */
-    fun rows(list: RecyclerView): List<View> {
+    /**
+     * Lays [list] out on a phone-sized area, so that its rows exist, and returns them.
+     * Given a [position], scrolls there first, so that its row is among them.
+     */
+    fun rows(list: RecyclerView, position: Int? = null): List<View> {
+        position?.let { list.scrollToPosition(it) }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The row of [list] that shows [text]. */
-    fun rowShowing(list: RecyclerView, text: String): View = rows(list).first { row ->
+    /** The row of [list] that shows [text]; scrolls through the list if the row is not in view. */
+    fun rowShowing(list: RecyclerView, text: String): View {
         fun shows(v: View): Boolean = (v as? TextView)?.text?.toString() == text ||
             (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
-        shows(row)
+        rows(list).firstOrNull { shows(it) }?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            rows(list, position).firstOrNull { shows(it) }?.let { return it }
+        }
+        throw NoSuchElementException("No row of the list shows \"$text\"")
     }
 
     /** Opens the screen [intent] names, as the host would. */
